A live user's name color reads the same whether it was set explicitly or filled in from the user's level. Callers cannot tell the two apart, and once an explicit color is set, the profile no longer offers the level color. Code that carries a name color from one profile to another can therefore turn a level color into a fixed one that stops following the level. Let callers ask whether the profile has its own name color, and obtain the level color regardless. What the existing name color getter and setter do must stay unchanged.

The profile keeps nameColor as a plain string that may be null or empty, and getNameColor hides that state. When TextUtils.isEmpty(nameColor) is true it returns LiveColorHelper.INSTANCE.getVipLevelColorHex(level), otherwise it returns the field. That suits a view that only paints a name. It is a poor fit for code that needs to know where the color came from, because the getter returns a bare String in both cases and the field is private.

The awkward case is a round trip. Take nameColor "" and level 5. The getter returns whatever getVipLevelColorHex(5) gives; call it C5. If a caller passes that value to setNameColor on another profile, C5 becomes an explicit color there. When that profile later moves to level 6, getNameColor still answers C5, because the field is no longer empty. LiveUserManager sets both the level and the name color on its user record, so the two values are meant to change over a session, and a level color that has been frozen by accident would be wrong from then on unless the name color is set again.

The opposite case has a gap too. With nameColor "#FF8800" and level 5, the getter returns "#FF8800" and the level color is out of reach through the profile. A caller who wants it has to go to LiveColorHelper with the level itself, repeating a choice of helper method that this class already makes. I want the class to own that choice in one place.

So I add two small public methods. hasOwnNameColor returns true when nameColor is neither null nor empty, and resolveLevelNameColor returns the helper's color for the current level whatever nameColor holds. For the "" and level 5 profile they give false and C5; for the "#FF8800" profile they give true and C5. A copying caller can then transfer the color only when hasOwnNameColor is true, and the target keeps following its own level: at level 6 it yields getVipLevelColorHex(6).

I considered returning the raw field through another getter. That would pass the null versus empty question to every caller, while the distinction that matters is just own color or level color. I also considered a stored switch that makes getNameColor prefer the level color, but this is a serializable profile, and extra state would raise the question of whether it should travel with copies. Two methods that derive their answer from existing fields avoid that. I also keep their names off the get and is prefixes, since a bean-style JSON library, if one is ever pointed at this class, would probably treat such accessors as extra properties.

getNameColor should use both methods itself, so that its fallback and the public answer cannot drift apart. The test is the same emptiness check, negated, and the fallback is the same helper call with the same level, so its results do not change. The AppMethodBeat calls stay where they are with the same number on both return paths. I give the new methods no instrumentation of their own: those numbers look assigned by tooling, and I should not invent any.

Emptiness keeps its exact meaning. A nameColor of " " is not empty, so it counts as an own color and is returned as it stands, just as it is now. The level is read at call time, so resolveLevelNameColor always reflects the latest level. The class comment says only getNameColor adds logic, which stops being true, so it needs rewording, and the comment on the nameColor field should point to the way of telling the cases apart.

A test should cover null, "" and "#FF8800" at a fixed level. The first two must report no own color and make getNameColor equal resolveLevelNameColor; the third must report an own color, return "#FF8800" from getNameColor, and still give the level color from resolveLevelNameColor. One more case should change the level after construction, with an empty nameColor, and check that getNameColor asks for the new level's color. It still has to be checked that neither subclass, LivePeopleInfo nor LocalRoomUserInfo, already declares a method with one of these names.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of the live user, made of plain getters and setters over identity,
  * appearance and noble-related fields. LiveUserManager fills it from account JSON and changes it
- * through its noble and JSON update methods. Only getNameColor adds logic: it substitutes a
- * level-based color from LiveColorHelper when no explicit name color is set. It is also the one
- * accessor that checks PatchDispatcher first.
+ * through its noble and JSON update methods. Only the name color accessors add logic: getNameColor
+ * substitutes a level-based color from LiveColorHelper when no explicit name color is set,
+ * hasOwnNameColor tells the two cases apart, and resolveLevelNameColor gives the level-based color
+ * on its own. getNameColor is also the one accessor that checks PatchDispatcher first.
  */
 package com.ixrovio.baselive.user.model;
 
@@ -36,7 +37,8 @@
     private int level;
     /**
      * May be null or empty, in which case getNameColor falls back to the level color, so the
-     * getter can return a value this field does not hold.
+     * getter can return a value this field does not hold. hasOwnNameColor tells whether the
+     * value comes from here.
      */
     private String nameColor;
     private String enterSpecial;
@@ -174,11 +176,11 @@
         }
 
         AppMethodBeat.i(23561);
-        // TextUtils.isEmpty treats null and "" alike, so either one yields the level color. For
+        // Null and "" both count as no own color, so either one yields the level color. For
         // example, nameColor "" with level 5 returns whatever getVipLevelColorHex(5) gives.
-        if (TextUtils.isEmpty(nameColor)) {
+        if (!hasOwnNameColor()) {
             // fall back to the color of the user's level
-            String color = LiveColorHelper.INSTANCE.getVipLevelColorHex(level);
+            String color = resolveLevelNameColor();
             AppMethodBeat.o(23561);
             return color;
         }
@@ -192,4 +194,20 @@
         this.nameColor = nameColor;
     }
 
+    /**
+     * Tells whether an explicit name color is set. When this is false, getNameColor returns the
+     * level color, which should not be passed on to setNameColor of another profile: it would
+     * become an explicit color there and no longer follow the level.
+     */
+    public boolean hasOwnNameColor() {
+        return !TextUtils.isEmpty(nameColor);
+    }
+
+    /**
+     * Returns the color of the user's current level, even if an explicit name color is set.
+     */
+    public String resolveLevelNameColor() {
+        return LiveColorHelper.INSTANCE.getVipLevelColorHex(level);
+    }
+
 }
